The impact notification center gives the code that opens it no way to choose which page shows first. Swiping is turned off, so the user cannot move to the wanted page by hand either. Let the opener ask for a page by its index when it creates the screen. Openers that ask for nothing must get the same screen as today, and a restored screen must keep its page.

After the super call, `onViewCreatedGuarded` finds the `ViewPager2` and calls `setUserInputEnabled(false)`. The comment there states the consequence: the user can no longer swipe, while page changes made in code still work. However, nothing in this method makes such a page change. An opener that wants a particular page would have to reach into the fragment's view after it exists, which is awkward from outside and easy to get wrong in timing.

Fragment arguments are the natural channel for this. They are set before the view exists and they survive recreation of the fragment, which a plain property or a constructor parameter would not. `ImpactNotificationActivity` creates the fragment with the no-argument constructor, so that constructor has to stay. I add a public key, `ARG_START_PAGE`, for openers that already build their own `Bundle`, and a `newInstance(startPage)` factory for those that do not. The factory carries `@JvmStatic` because there is Java code that works with this fragment. The arguments probably reach other code as well, so the key string is prefixed with the package name to avoid a clash.

The page is applied after the super call, because the base class probably attaches the adapter there. If the adapter came later, `ViewPager2` would drop the requested index and not apply it then. I pass `false` for smooth scrolling, since the screen should open on the page rather than visibly travel to it. The request is honoured only when `savedInstanceState` is null. After a rotation the pager restores its own page, and the original argument should not compete with that.

Take an opener that passes 1 to a pager with two pages. Under the present lines an argument like that has no effect here, and the pager stays wherever the super call left it, presumably on page 0. Under the new lines `openStartPage` calls `setCurrentItem(1, false)` and the second page is shown. With an index of 7 and the same two pages, `ViewPager2` limits the value to 1, and -1 becomes 0, so I add no range check of my own. When the key is absent, `openStartPage` returns before touching the pager. That is why I test `containsKey` instead of defaulting to 0: a default of 0 would override any page that the base class may have selected.

A test should pin down four cases: no arguments leaves the current item alone, a valid index is selected on first creation, an index that is too large ends on the last page, and recreation keeps the page that was showing rather than the requested one. One thing still has to be checked: whether any code relies on the first page having been created, because starting elsewhere may delay its creation. That can only affect openers that ask for a page.

@@ -29,6 +29,20 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.viewpager)
         // The user can no longer swipe between pages; page changes made in code still work.
         viewPager.setUserInputEnabled(false)
+        // A recreated view gets its page back from the saved state, so the requested page only
+        // counts when the screen is first opened.
+        if (savedInstanceState == null) {
+            openStartPage(viewPager)
+        }
+    }
+
+    private fun openStartPage(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return
+        }
+        // ViewPager2 itself limits the index to the pages that exist.
+        viewPager.setCurrentItem(args.getInt(ARG_START_PAGE), false)
     }
 
     protected override fun fyiFragment(): ActivityDelegate<*> {
@@ -75,4 +89,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Optional Int argument: zero-based index of the page to show when the screen opens.
+        const val ARG_START_PAGE = "atws.impact.fyi.start_page"
+
+        @JvmStatic
+        fun newInstance(startPage: Int): ImpactNotificationFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ImpactNotificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
